The authenticator service keeps a reference to its operation forever. Once an operation has reported its result, the service still treats it as current. A later call to continue it is forwarded to a finished operation and reported as a success. A caller also has no way to ask whether an operation is actually in progress.

The service should forget an operation as soon as it finishes or the service is destroyed. Continuing with nothing in progress should report that nothing was continued. Bound clients should be able to ask whether an operation is still running.

Today `execute` assigns the result of `AuthenticatorOperation.create` straight into `mOperation` and then calls `mOperation.start()`. The callback handed to `create` only forwards `status` and `outMessage` to the `AuthenticatorResponseCallback`. Nothing ever resets `mOperation` afterwards. `excuteNextStep` checks only that `mOperation` is non-null, so it returns false only before the very first `execute`. After that it calls `continueWith` and returns true, whether or not the operation has already delivered its final status.

The activity branches on the boolean from `excuteNextStep`, and it holds the service through the binder. So the flag is already the service's answer to "is there something to continue". Right now that answer is wrong for most of the service's lifetime. I want the field to mean "an operation is in progress". I also want a public `isOperationActive()` so a bound client can ask that directly, without sending a step as a probe.

The obvious fix is to set `mOperation = null` inside `onOperationFinished`. That has a hole. `execute` can be called again while an earlier operation is still pending, and the earlier one may finish later. Its callback would then clear the newer operation. The anonymous callback also cannot refer to the operation object it belongs to, because `create` has not returned yet when the callback is built.

So I tag each `execute` with a generation number. `mOperationGeneration` is incremented under the service's monitor, and the value is captured as a final local in the callback. When the callback fires, a private synchronized helper clears `mOperation` only if the captured generation is still the current one. Comparing object identity would need a mutable holder around `create`. A counter keeps the callback simple and is just as exact.

For ordering, `create` now returns into a local `operation`. Under the lock, that local is stored into `mOperation` only if its generation is still current. Then `operation.start()` runs outside the lock, as the call to `start` does today. If `start` finishes the operation synchronously, the callback runs after the assignment and clears it, which is what we want. If `create` returned null, the old code threw at `mOperation.start()`, and the new code throws at `operation.start()`. That does not change.

`excuteNextStep` reads `mOperation` into a local under the lock and calls `continueWith` on that local. A callback arriving between the null check and the call then cannot cause a NullPointerException. The name `excuteNextStep` stays exactly as it is, because the activity calls it by that name. The public signature of `execute` also keeps its parameter list.

Callbacks may come from a worker thread while steps arrive from the UI thread. For that reason every read and write of `mOperation` and the counter happens under `synchronized (this)` or in a synchronized method. The lock is only held for field access, never around `start`, `continueWith` or the user callback. The helper is called before `authenticatorCallback` is checked, so a finished operation is forgotten even when the caller passed no callback. I name the helper `clearFinishedOperation` so it cannot be confused with a member of the callback interface. Inside the anonymous class it still resolves to the service's method.

I also override `onDestroy`. It bumps the generation and drops `mOperation` before calling `super.onDestroy()`. A destroyed service then reports nothing active. Any callback still in flight from the old operation finds a newer generation and leaves the field alone.

Here is a concrete run. `execute` is called, the operation reports status 0 and a message, and then the activity calls `excuteNextStep` with a list of ids. Today that prints nothing new, forwards the list to the finished operation and returns true. With the change, the finished callback has already cleared the field, so `excuteNextStep` returns false and `isOperationActive()` is false. Next, take two calls to `execute` in a row, with generations 1 and 2, where the first operation finishes after the second started. Its callback carries generation 1 against a current value of 2, so `mOperation` still points at the second operation and `excuteNextStep` keeps reaching it.

The visible difference for callers is that `excuteNextStep` returns false once the operation has finished. The activity's `if (!...excuteNextStep(...))` branch probably already treats false as "nothing to continue", but that handling still has to be checked. The decoded-string logic in `onStartCommand` and `onBind` is unrelated and stays as it is. A test should pin down several things. `isOperationActive()` is true right after `execute` and false after the callback fires. `excuteNextStep` returns false after completion. A stale completion from an earlier `execute` does not clear a later operation. After `onDestroy`, nothing is reported active.

@@ -22,6 +22,9 @@
     private final IBinder mBinder = new AuthenticatorBinder();
     
     private ActiveOperation mOperation = null;
+
+    // Incremented on every execute() so a late callback from a replaced operation cannot clear the current one
+    private int mOperationGeneration = 0;
     
     public class AuthenticatorBinder extends Binder {
         AuthenticatorService getService() {
@@ -68,6 +71,25 @@
     public void onCreate() {
         super.onCreate();
     }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            mOperationGeneration++;
+            mOperation = null;
+        }
+        super.onDestroy();
+    }
+
+    public synchronized boolean isOperationActive() {
+        return mOperation != null;
+    }
+
+    private synchronized void clearFinishedOperation(int generation) {
+        if (generation == mOperationGeneration) {
+            mOperation = null;
+        }
+    }
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,19 +107,31 @@
     }
     
     public boolean excuteNextStep(List<String> inputExtra) {
-        if (mOperation == null) {
+        ActiveOperation operation;
+        synchronized (this) {
+            operation = mOperation;
+        }
+        if (operation == null) {
             return false;
         }
-        mOperation.continueWith(inputExtra);
+        operation.continueWith(inputExtra);
         
         return true;
     }
 
 	public void execute(Context appContext, byte[] inputBytes, String sentinel, final AuthenticatorResponseCallback authenticatorCallback) {
 
-        mOperation = AuthenticatorOperation.create(appContext, sentinel, inputBytes, new AuthenticatorOperation.OperationCallback2() {
+        final int generation;
+        synchronized (this) {
+            generation = ++mOperationGeneration;
+        }
+
+        final ActiveOperation operation = AuthenticatorOperation.create(appContext, sentinel, inputBytes, new AuthenticatorOperation.OperationCallback2() {
             @Override
             public void onOperationFinished(short status, byte[] outMessage) {
+                // the operation is over; forget it so no further steps are sent to it
+                clearFinishedOperation(generation);
+
                 if (authenticatorCallback == null) {
                     return;
                 }
@@ -106,8 +140,14 @@
             }
         });
         
+        synchronized (this) {
+            if (generation == mOperationGeneration) {
+                mOperation = operation;
+            }
+        }
+
         // start operation
-        mOperation.start();
+        operation.start();
     }
 
 
